The typography can only be reached through its fields, so a style chosen at runtime by name (for example from a configuration value or a style attribute string) has no supported lookup. Callers would each have to write their own name-to-field mapping or use reflection. Please add a lookup, `styleNamed(name)`, that returns a typography's style for one of its field names and fails clearly for an unknown name.

ProtonTypography exposes about two dozen public final TextStyleBridge fields, each built once per instance with ThemeValues.textStyle(size, line height, weight). The class comment says these are the names callers use, and ProtonTheme supplies either a caller's instance or ProtonTypography.Default through LocalTypography. That works when the style is known at compile time. It does not work when the style arrives as a string, such as "caption" or "sectionHeader" in a configuration value. The class offers nothing that maps a name to a field, so every such caller would need its own mapping.

I want a single instance method that maps each field name to the instance's own field. Reflection with getField would accept any public field, including the static Default, which is a ProtonTypography rather than a style. It also makes the lookup depend on field names still being intact at runtime. A map built per instance would cost an allocation on every construction and still has to be kept in step with the fields by hand. A string switch returning the field directly is just as explicit, allocates nothing and sits next to the field list, so a new style is easy to add in both places. Identity matters here. bodySmall and bodySecondary hold identical values (14 sp on 20 sp, weight 400) but are separate objects, so the lookup has to return the exact field of the instance it is called on. The same holds for a custom typography passed to the theme.

The match is exact and case-sensitive. styleNamed("caption") returns that instance's caption field, the 12 sp on 16 sp style at weight 400. styleNamed("Caption") and styleNamed("default") throw an IllegalArgumentException naming the unknown style. Today neither call has anything to go to. Throwing rather than returning null keeps a typo in configuration from silently falling back to nothing. A caller that wants a fallback can catch the exception and use body. A null name makes the String switch throw a NullPointerException, which is acceptable for a method documented to take a field name.

No existing field, value or the Default instance changes, so ProtonTheme's LocalTypography and Theme.kt's fallback keep working as they do. The class comment at the top describes what the class provides, so it gains a sentence about the lookup. The method carries its own doc noting the exact matching and the exception.

A test should iterate over every public TextStyleBridge field and assert that styleNamed with that field's name returns the very same object (assertSame). That catches a field added without a case, or a case pointing at the wrong but equal-valued field, such as bodyStyle versus bodyText. It should also check that a differently cased name and an unknown name throw IllegalArgumentException. For a fresh instance, styleNamed("title") must not be the same object as Default's title, which confirms the lookup is per instance.

@@ -2,7 +2,7 @@
  * Builds each text style once per instance through ThemeValues.textStyle(size in sp, line height
  * in sp, weight). For example, body is 16 sp text on 24 sp lines at weight 400. Many names share
  * identical values but are separate objects. Default is the shared instance that ProtonTheme falls
- * back to.
+ * back to. styleNamed(name) returns this instance's style held under a given field name.
  */
 package me.proton.android.core.designsystem.theme;
 
@@ -54,4 +54,44 @@
      */
     public final TextStyleBridge title = ThemeValues.textStyle(20f, 26f, 600);
     public final TextStyleBridge titleStyle = ThemeValues.textStyle(20f, 26f, 600);
+
+    /**
+     * Returns this instance's style whose field name is {@code name}, for styles chosen by name at
+     * runtime. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public TextStyleBridge styleNamed(String name) {
+        switch (name) {
+            case "body": return body;
+            case "body1Medium": return body1Medium;
+            case "bodyMedium": return bodyMedium;
+            case "bodySecondary": return bodySecondary;
+            case "bodySmall": return bodySmall;
+            case "bodyStyle": return bodyStyle;
+            case "bodyText": return bodyText;
+            case "button": return button;
+            case "buttonStyle": return buttonStyle;
+            case "buttonTextStyle": return buttonTextStyle;
+            case "caption": return caption;
+            case "captionMedium": return captionMedium;
+            case "captionStyle": return captionStyle;
+            case "digit": return digit;
+            case "fieldInfoText": return fieldInfoText;
+            case "h1Bold": return h1Bold;
+            case "headline": return headline;
+            case "hero": return hero;
+            case "label": return label;
+            case "labelStyle": return labelStyle;
+            case "rowSubtitle": return rowSubtitle;
+            case "rowTitle": return rowTitle;
+            case "sectionHeader": return sectionHeader;
+            case "subtitleStyle": return subtitleStyle;
+            case "textStyle": return textStyle;
+            case "title": return title;
+            case "titleStyle": return titleStyle;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
